The method that builds the purchase list filters the recent files in two nearly identical blocks, one per list mode. Each block fetches a set of stored records, keeps the files whose id matches a record's `startTime`, sorts them and returns an empty list when there are no records. The only differences are which query runs and which sort field is used. Because the logic is copied, any fix has to be made twice and the two copies can drift apart. The filtering should live in one place, and every mode must return exactly the same lists as it does today.

Today `loadData` reads the current `mode` into `m`, copies it into `listOptions.mode`, and then branches inside a `try`. The outer test is `m != 2`. Inside it, `m == 3` queries `findByStatus(2)`. The `else` of the outer test covers `m == 2` and queries `findByType(2)`. Any other mode, including the default 1 that the constructor sets, leaves `result` pointing at the unfiltered `files` list. Whatever was chosen is then passed to `resultSink.deliver`.

The two branches are the same code with different names: `events` against `events3`, `filtered` against `filtered2`, `item` against `item2`. Each checks whether the record list is empty and returns a fresh empty `ArrayList` if it is. Otherwise it loops over `files` and walks the records with an `Iterator`, adding the file once it finds a record whose `startTime == item.id`. It then sorts with `ListOps.sort` and a `FieldComparator`, calls `LogHelper.format("", "")`, and wraps the sorted list with `CollectionsKt.toMutableList`. Besides the query, the only difference is the comparator argument: 14 for mode 3 and 13 for mode 2.

This duplication is the weakness. The screen that opens this task sets `mode` from its fragment arguments with a default of 1, so the list modes form an open set. A new filtered mode would mean a third copy of about twenty-five lines. A fix to the matching rule, such as how a file pairs with a record, would have to be repeated in every copy. The nested `if (m != 2) { if (m == 3) ... } else { ... }` also hides a simple three-way choice behind an inverted test, so it is hard to see at a glance which query belongs to which mode.

I plan to move the shared work into one private static method. It takes the file list, the record list and the sort field, and returns the list to deliver. `loadData` then becomes a flat `if (m == 2) ... else if (m == 3) ...`. Each arm keeps its own `RepositoryProvider.Companion.getClass()` call and its own DAO query, and assigns the helper's result to `result`. The helper does not need instance state. It only uses `ListOps`, `FieldComparator`, `LogHelper` and the Kotlin collection call, all of which the file already uses in the same way, so making it static keeps it honest about its inputs.

I considered letting the helper take the mode and pick the query itself. That would couple it back to the mode numbers and to the DAO, and the goal is a piece that only knows how to match and sort. Passing the already-fetched records keeps the query choice visible in `loadData`, next to the mode test. I also considered switching the inner scan to a hash lookup of record times. That would change how the comparison is done: `startTime` and `id` are compared with `==` today, and their exact numeric types decide whether a boxed lookup would still match. So I keep the same linear `Iterator` walk and the same `==` test.

Inside the loop, the original code checks `if (events.isEmpty()) continue;` on every file. That check can never fire, because the whole block only runs after `!events.isEmpty()` has been established, and the list is not changed during the loop. In the helper, the empty case becomes an early `return new ArrayList()` at the top, and the per-file check goes away. The loop variable can be typed as `RecentFileItem` directly, since `files` is an `ArrayList<RecentFileItem>`. That removes the `Object` iteration and the cast.

Behaviour has to stay exactly the same. The empty-record case still yields a new empty `ArrayList` rather than an immutable empty list. The matching case still goes through `ListOps.sort` with the same comparator number, then through the same `LogHelper.format("", "")` call, and is returned as a mutable copy. Each file is still added at most once, because the `break` after the first matching record stays. Files keep their relative order before sorting, because the outer loop still walks `files` in order. The helper is called inside the existing `try`, so any exception from the query, the sort or the copy is still caught and printed, and `deliver` is still skipped in that case.

Here is an example. Suppose `files` holds items with ids 5 and 7, mode is 2, and `findByType(2)` returns one record whose `startTime` is 7. Today the `else` branch builds `filtered2` containing the item with id 7, sorts it with `FieldComparator(13)`, and delivers a one-element mutable list. After the change, the `m == 2` arm passes the same records and 13 to the helper, which builds the same one-element list and returns it. If mode is 3 and `findByStatus(2)` returns nothing, both versions deliver a new empty list. If mode is 1, both versions skip the queries and deliver `files` as queried.

Nothing outside the method changes. `mode` and `stateLiveData` keep their names and visibility, so the fragment that assigns `navigator.mode` from its arguments compiles and behaves as before. The imports stay the same, since `Iterator`, `ArrayList`, `List`, `ConfigSnapshot`, `RecentFileItem`, `ListOps` and `FieldComparator` are all still used by the helper. The comment "keep only the files that have a matching record" moves into the helper, where it stays true, and only one copy of it remains.

A test should pin the three modes separately, with a fake DAO that returns known records. Mode 2 must use only the type query, mode 3 only the status query, and mode 1 neither. For the filtering itself, cases should cover an empty record list returning an empty list, a file id with no matching record being dropped, and a file matched by several records appearing only once. A further case should check that the output is ordered by the comparator for each mode, so that mixing up 13 and 14 in the new call sites would be caught.

The structure also makes it cheap to add another filtered mode later: one more `else if` arm with its own query and sort field, with no new copy of the matching loop.

@@ -39,60 +39,39 @@
         int m = this.mode;
         listOptions.mode = m;
         try {
-            if (m != 2) {
-                if (m == 3) {
-                    RepositoryProvider.Companion.getClass();
-                    ArrayList<ConfigSnapshot> events = DatabaseHolder.database().dao().findByStatus(2);
-                    if (!events.isEmpty()) {
-                        // keep only the files that have a matching record
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : files) {
-                            RecentFileItem item = (RecentFileItem) element;
-                            if (events.isEmpty()) continue;
-                            Iterator<ConfigSnapshot> it = events.iterator();
-                            while (it.hasNext()) {
-                                ConfigSnapshot event = it.next();
-                                if (event.startTime == item.id) {
-                                    filtered.add(element);
-                                    break;
-                                }
-                            }
-                        }
-                        List sorted = ListOps.sort(filtered, new FieldComparator(14));
-                        LogHelper.format("", "");
-                        result = kotlin.collections.CollectionsKt.toMutableList(sorted);
-                    } else {
-                        result = new ArrayList();
-                    }
-                }
-            } else {
+            if (m == 2) {
                 RepositoryProvider.Companion.getClass();
-                ArrayList<ConfigSnapshot> events3 = DatabaseHolder.database().dao().findByType(2);
-                if (!events3.isEmpty()) {
-                    // keep only the files that have a matching record
-                    ArrayList filtered2 = new ArrayList();
-                    for (Object element2 : files) {
-                        RecentFileItem item2 = (RecentFileItem) element2;
-                        if (events3.isEmpty()) continue;
-                        Iterator<ConfigSnapshot> it2 = events3.iterator();
-                        while (it2.hasNext()) {
-                            ConfigSnapshot event2 = it2.next();
-                            if (event2.startTime == item2.id) {
-                                filtered2.add(element2);
-                                break;
-                            }
-                        }
-                    }
-                    List sorted2 = ListOps.sort(filtered2, new FieldComparator(13));
-                    LogHelper.format("", "");
-                    result = kotlin.collections.CollectionsKt.toMutableList(sorted2);
-                } else {
-                    result = new ArrayList();
-                }
+                ArrayList<ConfigSnapshot> records = DatabaseHolder.database().dao().findByType(2);
+                result = filterByRecords(files, records, 13);
+            } else if (m == 3) {
+                RepositoryProvider.Companion.getClass();
+                ArrayList<ConfigSnapshot> records = DatabaseHolder.database().dao().findByStatus(2);
+                result = filterByRecords(files, records, 14);
             }
             resultSink.deliver(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static List filterByRecords(List<RecentFileItem> files, ArrayList<ConfigSnapshot> records, int sortField) {
+        if (records.isEmpty()) {
+            return new ArrayList();
+        }
+        // keep only the files that have a matching record
+        ArrayList filtered = new ArrayList();
+        for (RecentFileItem item : files) {
+            Iterator<ConfigSnapshot> it = records.iterator();
+            while (it.hasNext()) {
+                ConfigSnapshot record = it.next();
+                if (record.startTime == item.id) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        List sorted = ListOps.sort(filtered, new FieldComparator(sortField));
+        LogHelper.format("", "");
+        return kotlin.collections.CollectionsKt.toMutableList(sorted);
+    }
 }
